This wave mission has an intro conversation and a closing conversation written out, but neither is ever queued. On the first update the objective is shown and wave 1 spawns at once, and the mission ends without the closing lines. The intro should play before any enemies appear, with the objective hidden until it has been read. The closing lines should play once the last wave is cleared and the short pause has passed, before the victory screen. A restarted mission should play the intro again.

Today `checkConditionsForEvents` handles the intro by clearing `introDialogue` and setting `show_objective` to true on the first call, and nothing else. The objective line is built next. Because `currentWave` starts at 0 and the map has no targets yet, wave 1 then spawns on that same call. `dialogue_Intro` and `dialogue_Last` both fill `dialogueList` with lines, but no code calls either of them. So the conversation that sets up the mission never shows, and the comment in `initializeGame` about hiding the objective during the intro describes a pause that does not happen.

The ending has the same gap. Once `playerTargetsRemaining()` is 0 and no wave is left to spawn, `lastDialogue` is set, the player is made invulnerable and `waitTimer` starts. After more than 2000 ms, `playerVictorious` is set and the objective is hidden. The next step, `outroWaitTime`, already waits for `dialogueList.isEmpty()`. That wait is plainly meant to hold the outro until a closing conversation has been read, but nothing is ever queued there, so it passes at once.

For the intro, I queue `dialogue_Intro` where `introDialogue` is cleared, and then hold back the rest of the mission logic until the dialogue list is empty. I add one boolean for this, `introFinished`. While it is false and dialogue is still pending, the method calls `super.checkConditionsForEvents(c)` and returns. On the first call that finds the list empty, it sets `introFinished`, shows the objective and lets the wave logic run. From then on the guard costs one boolean test per call.

The early return is essential, not a shortcut. Before wave 1 exists, `map.playerTargetsRemaining()` is 0. If the victory block below ran during the intro, it would set `lastDialogue`, make the player invulnerable and start the timer before a single enemy had spawned, and the mission would be won without a fight. Returning before the wave code and before that check means none of it runs until the intro is done.

I still call the base class on the early-return path. It probably draws and advances the dialogue, and the closing comment of the method says the base class runs after the mission logic on every call. Skipping it would most likely freeze the intro on screen for good.

One alternative is to wrap everything after the intro in a single `if (introFinished)` block. That would push the whole wave chain, the victory checks and the outro one level deeper. The early return keeps the existing blocks as they are and puts the new rule in one place with a comment explaining why it exists. Another alternative is to add `introFinished` to each later condition. That spreads the same test over six places, and a future block could easily miss it.

For the closing lines, I call `dialogue_Last` inside the block that sets `playerVictorious`, right after `show_objective` is set to false. The conversation then starts after the existing 2000 ms pause, once the field is clear and the objective has gone. The `outroWaitTime` step already waits for the list to empty, so the rest of the ending needs no changes. `gameOver`, the achievement checks, the 1500-tick wait, `unlockWaveMission("wave_18")`, `setNextWave` and `victorySplash` all follow as before, only after the player has read the two lines. I could have queued the lines where `lastDialogue` is set. They would then run alongside the pause, and `playerVictorious` could be set while they were still on screen, which reads less cleanly. I also update the comment above the `outroWaitTime` check to say what it now waits for.

Here are two example sequences. Under the present code, the first call sets the objective visible, writes "Defeat Waves (0/5)", sees zero targets, raises `currentWave` to 1 and spawns two Hammers and a Decree. Under the new code, the first call queues four intro lines, leaves `show_objective` false and `currentWave` at 0, runs the base class and returns. On the first later call that finds the list empty, the objective appears and wave 1 spawns. The text on that call still reads "Defeat Waves (0/5)", because the count is built before the increment, as the existing comment already notes. At the end, the present code goes from `playerVictorious` straight to `outroWaitTime` on the next check of an empty list. The new code queues two lines at that point, so `outroWaitTime` waits until both have been dismissed.

Restarts need the new flag reset. `resetMissionBooleans` has to match the field initializers, as its own comment says, so `introFinished` goes back to false next to `introDialogue` returning to true. A restarted mission then plays the intro again and holds the waves until it is read. If `introFinished` were left true, a restart would queue the intro and spawn wave 1 on the same call, with enemies moving behind the dialogue. Leftover entries in `dialogueList` from an aborted run are probably cleared by the base class on restart. If they are not, the new guard would simply wait for them as well, which is harmless.

The player's state during the intro needs no special handling. No enemies exist until `introFinished` is set, so there is nothing to be invulnerable against. `player.setInvulnerable()` still happens only when the final wave is cleared. The spawn points set up in `initializeGame` and the furthest-spawn selection are not touched.

I also add a short doc comment to each dialogue method saying when it is queued. Without that, a reader could take both methods for dead code, as they are today.

A test should check four things. First, over several calls with dialogue pending, `currentWave` stays 0, no entity is added and `show_objective` stays false. Second, `lastDialogue` and the invulnerability call do not fire during the intro, even though the map reports zero targets. Third, after the fifth wave is cleared and the 2000 ms wait passes, two dialogue entries are queued and `gameOver` stays false until they are consumed. Fourth, after `resetMissionBooleans`, the intro guard is active again.

@@ -10,6 +10,9 @@
 
 	/*	Intro still pending?	*/
 	private boolean introDialogue = true;
+	
+	/*	Intro dialogue read through, waves may begin?	*/
+	private boolean introFinished = false;
 	
 	/*	Last Dialogue Completed?	*/
 	private boolean lastDialogue = false;
@@ -65,9 +68,28 @@
 	@Override
 	public void checkConditionsForEvents(Canvas c) {
 		
+		/*	Queue the intro conversation on the first call	*/
 		if (introDialogue) {
 			
 			introDialogue = false;
+			dialogue_Intro();
+			
+		}
+		
+		// Nothing spawns and the objective stays hidden until the intro has been read. The map has
+		// no targets yet at this point, so the victory checks below must not run either, or the
+		// mission would be won before the first wave. The base class still runs so the dialogue
+		// can be shown and advanced.
+		if (!introFinished) {
+			
+			if (!dialogueList.isEmpty()) {
+				
+				super.checkConditionsForEvents(c);
+				return;
+				
+			}
+			
+			introFinished = true;
 			show_objective = true;
 			
 		}
@@ -156,9 +178,13 @@
 			playerVictorious = true;
 			show_objective = false;
 			
-		}
-		
-		/*  Do wait time, if it hasn't been done  */
+			// The closing conversation is queued here, after the pause, so it plays once the field
+			// is clear. The outro below already waits for the dialogue list to empty.
+			dialogue_Last();
+			
+		}
+		
+		/*  Do wait time once the closing dialogue has been read, if it hasn't been done  */
 		if (playerVictorious && !outroWaitTime && dialogueList.isEmpty()) {
 
 			outroWaitTime = true;
@@ -197,6 +223,7 @@
 		currentWave = 0;
 		totalWaves = 5;
 		introDialogue = true;
+		introFinished = false;
 		lastDialogue = false;
 		outroWaitTime = false;
 		playerVictorious = false;
@@ -486,6 +513,10 @@
 		
 	}
 	
+	/**
+	 * Queues the intro conversation. Called once on the first update, and the
+	 * waves are held back until the dialogue list has emptied.
+	 */
 	private void dialogue_Intro() {
 		
 		Dialogue dialogue;
@@ -508,6 +539,10 @@
 		
 	}
 	
+	/**
+	 * Queues the closing conversation. Called when victory is declared, and the
+	 * outro waits until the dialogue list has emptied.
+	 */
 	private void dialogue_Last() {
 		
 		Dialogue dialogue;
